getSchemeData is hard to follow. The tail of the method repeats the same callback call in four branches that differ in nothing, and the query extraction is mixed in with the consume-or-keep decision. I want the method reduced to its real logic so the "vvPay" retention rule is obvious and easy to change safely, with behaviour exactly as today.

Today getSchemeData reads the stored string and returns early with "" when it is empty. Otherwise it parses it with Uri.parse and takes the query, falling back to "" when there is none. Then it branches on whether the query contains "vvPay". Each side of that branch again splits on sc.equals(""), and all four leaves call callback.invoke(sc). The only real difference between the outer branches is whether preferences.edit().clear().apply() runs. The inner checks are dead weight and hide that fact.

I want to collapse the tail to a single conditional clear followed by one callback.invoke(sc). The clear still happens before the callback, so the order of effects stays the same. I also want to move the query extraction into a small private static helper next to getName. That way the method reads as "get query, maybe consume, deliver". The helper drops the uri != null test, because Uri.parse always returns a Uri object for a non-null string and never returns null. The null check on getQuery() stays, since a URI without a query really does yield null there. I am keeping the early return for an empty stored string as it is. Folding it into the general path would call clear() on an empty store. That is harmless, but it is a change I am not asked to make.

Here are some examples, which give the same results before and after. A stored "app://open?id=5" gives sc "id=5": the store is cleared and JS receives "id=5". A stored "app://open?vvPay=1" is kept and delivered again on every call. A stored "app://open" has a null query, so sc is "", which lacks "vvPay". The store is cleared and JS receives "".

The public method names and the callback arguments do not change, so JS callers are unaffected. The existing comment about consuming versus keeping the query stays true and stays above the condition. A test should cover three cases: a query with "vvPay" survives a second call, a query without it returns "" on the second call, and a scheme with no query delivers "" and clears the store.

@@ -33,6 +33,11 @@
         return NAME;
     }
 
+    private static String queryOf(String schemeData) {
+        String query = Uri.parse(schemeData).getQuery();
+        return query != null ? query : "";
+    }
+
     @ReactMethod
     public void getSchemeData(Callback callback) {
         mCallback = callback;
@@ -45,27 +50,13 @@
             callback.invoke("");
             return;
         }
-        String sc = "";
-        Uri uri = Uri.parse(schemeData);
-        if (uri != null && uri.getQuery() != null) {
-            sc = uri.getQuery();
-        }
+        String sc = queryOf(schemeData);
         // A query without "vvPay" is consumed here: the store is cleared, so the next call returns
         // "". A query containing it is kept and returned again on every later call.
         if (!sc.contains("vvPay")) {
             preferences.edit().clear().apply();
-            if (sc.equals("")) {
-                callback.invoke(sc);
-            } else {
-                callback.invoke(sc);
-            }
-        } else {
-            if (sc.equals("")) {
-                callback.invoke(sc);
-            } else {
-                callback.invoke(sc);
-            }
         }
+        callback.invoke(sc);
     }
 
     @ReactMethod
